KeplerSolver loses precision for small mean anomalies. When the eccentricity is very close to 1, elliptic and hyperbolic solutions near periapsis keep only a few correct digits. For small inputs, solveParabolic loses digits too, and it returns exactly 0 once the input is tiny enough. Even on a circular orbit, a tiny mean anomaly can come back noticeably wrong in relative terms. Small anomalies should come back with close to full relative double precision for all three conics. This matters for comet-like orbits around periapsis. Signatures stay unchanged, and ordinary inputs may differ only in the last digits.

The elliptic loop computes its residual as x - eccentricity * sin(x) - m, and the hyperbolic loop uses eccentricity * sinh(x) - x - m. Both are correct on paper, but when the eccentricity is near 1 and x is small, the first two terms are almost equal. Their difference is then tiny compared with either term, so the rounding error of the product dominates what is left. The derivatives 1.0 - eccentricity * cos(x) and eccentricity * cosh(x) - 1.0 suffer from the same cancellation.

A concrete case is eccentricity 0.999999999 with a mean anomaly of 1e-15, where the root is about 9.998e-7. Doubles of that size are spaced about 2.1e-22 apart, so the present residual can only move in steps of about 2.1e-22. That is roughly two parts in ten million of the mean anomaly. The root therefore carries about seven good digits, however many Newton passes run. An eccentricity of 1.000000001 on the hyperbolic side behaves the same way, and both get worse as the eccentricity moves closer to 1.

The remedy is to rearrange the equation so that the small quantities are computed directly. E - e sin E equals (1 - e) E + e (E - sin E), and e sinh F - F equals (e - 1) F + e (sinh F - F). For an eccentricity close to 1, the subtraction 1 - e is exact in floating point, so nothing is lost there. In my example the first part is about 9.998e-16 and the second about 1.67e-19. They add up to 1e-15, and each is known to nearly full precision.

That only works if x - sin(x) and sinh(x) - x are themselves accurate, and for small x the plain subtractions are not. Both have a Taylor series that starts at x^3/3! and differs only in the signs of the later terms, so one helper can serve both if it takes the signed square of x. I use the series below 1 and the direct subtraction from 1 upward. At 1, x - sin(x) is about 0.158, so the direct form loses less than one decimal digit there. Going up to the x^19/19! term is enough below 1, because the next term is far below rounding error.

For the derivatives I use the half-angle identities. The elliptic derivative becomes (1 - e) + 2 e sin^2(x/2), and the hyperbolic one becomes (e - 1) + 2 e sinh^2(x/2). Both are sums of non-negative terms, so nothing cancels. Newton would tolerate a slightly wrong derivative, but near a parabola the present one can be wrong by a large factor, and that would slow convergence or force needless bisection.

The stopping logic needs attention as well. Today a change of up to 1e-15 counts as converged whenever x is below 1, which says very little about a root that is itself around 1e-15. There is also a trap when an iterate is already exact. With eccentricity 0 and mean anomaly 1e-20, the starting value is the root and the residual is 0, so lo becomes x and next equals lo. The strict bracket test rejects next, and the loop jumps to the midpoint of lo and hi, away from the correct answer. It works its way back down, but the absolute tolerance then accepts whatever lies within 1e-15.

So I test the raw Newton step before the bracket check, and I compare it with 1e-15 * x. In the circular example the step is 0, the test passes on the first pass, and the result is exactly 1e-20. When the step is accepted, I clamp the result to lo and hi. Rounding can then never push an elliptic anomaly past the end of the bracket when the mean anomaly is pi. Bisection stays as it is for steps that really leave the bracket.

The parabolic solver has its own form of the same problem. As S goes to 0, cube goes to 1, and cube - 1.0 / cube subtracts two numbers that both approach 1. For S = 1e-10 the answer is about 3.33e-11, but values near 1 are spaced about 2.2e-16 apart, so only around five digits survive. For S = 1e-17 the cube is exactly 1 and the result is 0, although the true value is about 3.33e-18.

From S = D^3 + 3D it follows that D = S / (D^2 + 3), and D^2 + 3 equals cube^2 + 1 + 1/cube^2. That denominator is a sum of positive terms, so the quotient keeps its precision, and S = 1e-17 gives 3.33e-18. I considered writing D with asinh, but that would depend on how precisely the library handles small arguments, and the algebraic form does not need it. I use the quotient only for S below 1. From 1 upward the present expression stays, so very large or infinite inputs keep the results they get now.

I keep the two Newton loops separate. Pulling them into one shared routine is tempting, since they have the same shape, but that is a restructuring with a different purpose, and the precision work is easier to review in place. The class comment should state the rearranged forms, because a reader who sees only the textbook equations would wonder why the code does not match them. The imports of cos, cosh and max are no longer needed.

OrbitPropagator calls all three functions and feeds them the mean anomaly, with the eccentricity for the first two, and none of those calls has to change. Values for ordinary orbits can shift in the last digits, because the arithmetic is ordered differently. With eccentricity 0.5 and mean anomaly 1, for instance, the root is still about 1.4987. Any test that compares anomalies bit for bit would have to be checked, though a tolerance is probably used there.

Tests should pin relative error, since an absolute tolerance would hide the whole problem. Useful cases are eccentricities just below and just above 1 with mean anomalies from 1e-20 up to about 1, checked against high-precision references. The circular case should return its input, and a mean anomaly of pi should not exceed pi. For the parabola, S = 1e-17 and S = 1e-10 should come out close to S / 3, S = 4 should still give 1, and values on both sides of S = 1 should agree smoothly. Anomalies on both sides of 1 are worth covering too, because that is where the series hands over to the direct subtraction.

@@ -2,10 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.cosh
 import kotlin.math.ln
-import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.ranges.coerceIn
@@ -20,8 +17,19 @@
  * </pre>
  *
  * The elliptic and hyperbolic roots are found by Newton steps kept inside a shrinking bracket.
+ *
+ * For e close to 1 the terms above nearly cancel around periapsis. The residuals are therefore
+ * evaluated in a rearranged form, which keeps the relative precision of small anomalies:
+ *
+ * <pre>
+ *   E - e sin E  = (1 - e) E + e (E - sin E)
+ *   e sinh F - F = (e - 1) F + e (sinh F - F)
+ * </pre>
  */
 object KeplerSolver {
+    // Below this anomaly, x - sin x and sinh x - x are summed as series instead of subtracted.
+    private const val SERIES_LIMIT = 1.0
+
     /**
      * Returns E in radians within [-pi, pi] for any finite mean anomaly. Revolutions are dropped,
      * not carried into E.
@@ -52,21 +60,25 @@
         var x = (m + 0.85 * eccentricity).coerceIn(lo, hi)
         // Capped at 100 passes. Without convergence the last iterate is returned.
         for (iteration in 0 until 100) {
-            val residual = x - eccentricity * sin(x) - m
+            val residual = (1.0 - eccentricity) * x + eccentricity * xMinusSin(x) - m
             if (residual > 0.0) {
                 hi = x
             } else {
                 lo = x
             }
+            // 1 - e cos x, written as (1 - e) + 2 e sin^2(x/2) so that it does not cancel.
+            val half = sin(0.5 * x)
+            val step = residual / ((1.0 - eccentricity) + 2.0 * eccentricity * half * half)
+            // Relative tolerance, tested before the bracket check: at an exact root the step is
+            // zero, and bisecting would move away from it.
+            if (abs(step) <= 1e-15 * x) {
+                x = (x - step).coerceIn(lo, hi)
+                break
+            }
             // Newton step; bisect instead when it leaves the bracket.
-            var next = x - residual / (1.0 - eccentricity * cos(x))
+            var next = x - step
             if (!(next > lo && next < hi)) {
                 next = 0.5 * (lo + hi)
-            }
-            // Relative tolerance for large x, absolute 1e-15 when |x| < 1.
-            if (abs(next - x) <= 1e-15 * max(1.0, abs(x))) {
-                x = next
-                break
             }
             x = next
         }
@@ -88,24 +100,51 @@
         var lo = 0.0
         var x = hi
         for (iteration in 0 until 100) {
-            val residual = eccentricity * sinh(x) - x - m
+            val residual = (eccentricity - 1.0) * x + eccentricity * sinhMinusX(x) - m
             if (residual > 0.0) {
                 hi = x
             } else {
                 lo = x
             }
+            // e cosh x - 1, written as (e - 1) + 2 e sinh^2(x/2) so that it does not cancel.
+            val half = sinh(0.5 * x)
+            val step = residual / ((eccentricity - 1.0) + 2.0 * eccentricity * half * half)
+            // Relative tolerance, tested before the bracket check as in solveElliptic.
+            if (abs(step) <= 1e-15 * x) {
+                x = (x - step).coerceIn(lo, hi)
+                break
+            }
             // Newton step; bisect instead when it leaves the bracket.
-            var next = x - residual / (eccentricity * cosh(x) - 1.0)
+            var next = x - step
             if (!(next > lo && next < hi)) {
                 next = 0.5 * (lo + hi)
-            }
-            if (abs(next - x) <= 1e-15 * max(1.0, abs(x))) {
-                x = next
-                break
             }
             x = next
         }
         return sign * x
+    }
+
+    /** x - sin x for x >= 0, without cancellation near zero. */
+    private fun xMinusSin(x: Double): Double =
+        if (x < SERIES_LIMIT) cubicTail(x, -x * x) else x - sin(x)
+
+    /** sinh x - x for x >= 0, without cancellation near zero. */
+    private fun sinhMinusX(x: Double): Double =
+        if (x < SERIES_LIMIT) cubicTail(x, x * x) else sinh(x) - x
+
+    /**
+     * Sums x^3/3! + q x^3/5! + q^2 x^3/7! + ... where q is [signedSquare]. With q = -x^2 this is
+     * x - sin x, with q = x^2 it is sinh x - x.
+     */
+    private fun cubicTail(x: Double, signedSquare: Double): Double {
+        var term = x * x * x / 6.0
+        var sum = term
+        // The last term is of order x^19/19!, below rounding error for x < SERIES_LIMIT.
+        for (n in 4..18 step 2) {
+            term *= signedSquare / (n * (n + 1))
+            sum += term
+        }
+        return sum
     }
 
     fun solveParabolic(meanAnomaly: Double): Double {
@@ -117,7 +156,10 @@
         val cube = (s / 2.0 + Math.sqrt(s * s / 4.0 + 1.0)).let { Math.cbrt(it) }
         // Example: S = 4 gives cube = cbrt(2 + sqrt 5) ≈ 1.618 and D ≈ 1.618 - 0.618 = 1, and 1 +
         // 3 = 4.
-        val d = cube - 1.0 / cube
+        // For small S, cube tends to 1 and the difference cancels. D = S / (D^2 + 3) does not, with
+        // D^2 + 3 = cube^2 + 1 + 1/cube^2.
+        val square = cube * cube
+        val d = if (s < 1.0) s / (square + 1.0 + 1.0 / square) else cube - 1.0 / cube
         return if (meanAnomaly < 0.0) -d else d
     }
 }
